The wording of a dialog button is locked to its style: choosing a variant of DialogButtonContent also fixes the text it draws. A dialog that wants the look of the edit button with different words cannot have it without yet another variant that repeats the same drawing call. Let whoever creates a DialogButtonContent supply the wording, independently of the variant, for every variant. When no wording is given, each variant must show exactly the text it shows today, the shared instances must stay as they are, and existing Kotlin and Java code that passes only a variant must keep working.

DialogButtonContent takes one Int, and that Int decides two unrelated things. It selects the style, meaning the color, size, weight or text style handed to a6.b, and it selects the string, because each branch has its text written straight into the call. The comment above the companion says as much: instances differ only in variant. There is no way to ask for one without the other.

The cost already shows in the last two branches. The one for variant 2 and the else branch pass the same weight T0.k.g, the same textStyle and the same masks, and differ only in "编辑" against "完成排版". A whole branch exists there to change one string. The next dialog that wants bold text with other words would need another copy, plus another number to remember.

So I separate the wording from the style. The constructor gains a second property, label, and all four calls draw that property instead of a literal. The default texts move into one small private function in the companion, keyed by variant, and the constructor falls back to it when no label is given. I considered a nullable label with a fallback at every call, but that would leave four literals scattered over four branches and four places to forget the fallback. Resolving it once at construction means invoke only has to read a plain String, and the label property always tells a reader what will be drawn.

Existing construction has to keep working from both languages. In Kotlin a default value is enough, but a Java caller writing new DialogButtonContent(2) needs a real one-argument constructor, so I put @JvmOverloads on it. The Java holders I know of pass a DialogButtonContent field into ComposableLambdaImpl, so what they need is that ready-made instances still behave as before. The shared fields are still built from a variant alone and so carry the default label. The fallback function touches no companion state, only the Int it is given, so it is safe to call while those fields are still being initialized.

There is one less obvious thing to change with the text. The first mask after composer has its low bits set to 6 in every call: 3462 for variant 0, 6 for variant 1, and 196614 for the other two. As I read the Compose convention, those bits probably tell the callee that the first argument is a constant and need not be compared. That holds for a literal but not for a constructor property. If one instance replaces another at the same position with a different label, the text call could be skipped and the old words would stay on screen. I clear just those bits, giving 3456, 0 and 196608, so the callee should compare the text itself. The third mask, which I take to mark omitted arguments, stays as it is because the same set of arguments is supplied.

Two examples make the effect concrete. DialogButtonContent(2) today passes "编辑" with T0.k.g and mask 196614; afterwards it resolves label to "编辑" and passes that with the same weight and mask 196608, so the drawn text is the same. DialogButtonContent(2, "修改标题") does not compile today, since there is only one parameter; afterwards it passes "修改标题" with the same weight and textStyle as the edit label.

Out-of-range variants need care, because both the drawing and the wording now depend on an else. DialogButtonContent(7) lands in the else branch today and shows "完成排版". The fallback function also ends in an else that returns "完成排版", so 7 keeps its text, and a custom label given with 7 gets the else branch's style. An empty label is drawn as given: I do not replace it with the default, because silently swapping the caller's words would be more surprising than an empty button.

Once the literals are gone, the calls for variant 2 and the else branch are identical. I leave them as separate branches, since folding them together is a cleanup that adds nothing to this option, and I correct the comment there so that it speaks of the default label. The comment above the companion and the one at the top of the source also need rewording, because they say that the variant alone chooses the text.

A test should pin the default label for variants 0 to 3 and for one value above 3, and check that a supplied label is kept unchanged for each variant. A Java call with only the Int guards the overload. The most valuable UI check is to swap two instances of the same variant with different labels at one position and confirm that the new words appear, since that is the case the mask change is there for.

@@ -1,8 +1,10 @@
 /*
- * Draws the label of a dialog button as a single a6.b text call, with the text chosen by variant.
- * The companion holds one shared instance for each variant from 0 to 3. Variant 0 uses color
- * o0.s_2.f at size N2.g.c0(9). Variant 1 uses the K0_2.a color read through M0_2.a. Variants 2 and
- * 3 differ only in their text, and both use weight T0.k.g with the J6.h style.
+ * Draws the label of a dialog button as a single a6.b text call. The variant picks the style and
+ * the default text; a caller can pass its own label to keep the style and change the wording.
+ * The companion holds one shared instance for each variant from 0 to 3, with the default text.
+ * Variant 0 uses color o0.s_2.f at size N2.g.c0(9). Variant 1 uses the K0_2.a color read through
+ * M0_2.a. Variants 2 and 3 differ only in their default text, and both use weight T0.k.g with the
+ * J6.h style.
  */
 package app.diary.page
 
@@ -16,10 +18,23 @@
 import V.*
 import o0.*
 
-class DialogButtonContent(val variant: Int) : (RowScope, V.q_2, Int) -> Unit {
-    // Instances differ only in variant. Any variant outside 0 to 2 falls into the else branch and
-    // shows the same label as FINISH_LAYOUT_LABEL.
+class DialogButtonContent @JvmOverloads constructor(
+    // Selects the style, and the wording too when no label is given.
+    val variant: Int,
+    // The text to draw, used as given. An empty label draws an empty text.
+    val label: String = defaultLabel(variant)
+) : (RowScope, V.q_2, Int) -> Unit {
+    // Instances differ only in variant and label. Any variant outside 0 to 2 falls into the else
+    // branch and, unless it has its own label, shows the same text as FINISH_LAYOUT_LABEL.
     companion object {
+        // Runs while the shared instances below are being created, so it must not read them.
+        private fun defaultLabel(variant: Int): String = when (variant) {
+            0 -> "重新制作"
+            1 -> "点击重新生成"
+            2 -> "编辑"
+            else -> "完成排版"
+        }
+
         @JvmField val REMAKE_LABEL = DialogButtonContent(0)
         @JvmField val REGENERATE_LABEL = DialogButtonContent(1)
         @JvmField val EDIT_LABEL = DialogButtonContent(2)
@@ -38,9 +53,11 @@
                     // This is the only variant that sets an explicit size; the others pass 0L in
                     // that position.
                     val fontSize = N2.g.c0(9)
+                    // The label can differ between instances, so the low bits of the first mask
+                    // stay 0 in every branch and the text is not declared constant.
                     a6.b(
-                        "重新制作", null, o0.s_2.f, fontSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+                        label, null, o0.s_2.f, fontSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
                     )
                 }
             }
@@ -51,8 +68,8 @@
                     // The color is read from the composer on each draw, not fixed, and the other
                     // style slots are left at null or 0.
                     a6.b(
-                        "点击重新生成", null, (composer.k(M0_2.a) as K0_2).a, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
+                        label, null, (composer.k(M0_2.a) as K0_2).a, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
                     )
                 }
             }
@@ -61,11 +78,11 @@
                     composer.O()
                 } else {
                     // The style and the bold weight T0.k.g are the same here as in the else
-                    // branch; only the string differs.
+                    // branch; only the default label differs.
                     val textStyle = (composer.k(K6.a) as J6).h
                     a6.b(
-                        "编辑", null, 0L, 0L, null, T0.k.g, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502
+                        label, null, 0L, 0L, null, T0.k.g, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502
                     )
                 }
             }
@@ -76,8 +93,8 @@
                 } else {
                     val textStyle = (composer.k(K6.a) as J6).h
                     a6.b(
-                        "完成排版", null, 0L, 0L, null, T0.k.g, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502
+                        label, null, 0L, 0L, null, T0.k.g, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502
                     )
                 }
             }
